When a user closes the notice at the top of the recommendation feed, the screen hosting the list is never told. It cannot drop its own copy of the notice or offer the next one. Let a host optionally be informed of which notice the user closed, once the close is fully recorded. Hosts that don't ask for this must see no difference.

Today the close click on the notice is handled entirely inside the adapter. It sets the header to null, calls notifyDataSetChanged, stores true under "has_close_id_" plus the notice id, and sends the "click_tips_close" log. Nothing goes outward from there. A host that still holds the same Notice object has no signal that it is stale, and could only find out by polling the stored flag or the header. A host with several notices has no moment at which to put up the next one.

I want a single-method listener, declared in the adapter and registered through a setter. A third constructor argument would also work, but MyAnswerFragment and RecommendFragment both build the adapter from a context and a user id, and a setter leaves those calls exactly as they are. Neither registers anything, so the field stays null and the close behaves for them as it does now. I pass the whole Notice rather than only its id, since the click handler already has it and a host may want the url as well. The interface does not mention the adapter's type parameter, so the fragments' raw use of the adapter is no obstacle to registering later.

Where the call sits matters. If it came before setHeader(null), a host that responds by setting a new header would see it wiped straight away. If it came before the flag is stored, a host checking that flag would read the old value. So it goes last, after the log. The stored value is already readable at that point, because apply() updates the in-memory preferences at once and only the disk write is deferred. Being last also means that an exception thrown by a host cannot keep the apply() or sendLog calls from being made. A host that sets a replacement header from the callback probably has to call notifyDataSetChanged itself, since the adapter makes that call separately after its own setHeader.

Take a notice with id 42. At present a tap on close clears the header, stores "has_close_id_42" as true, logs id 42, and ends there. With a listener registered, the same steps happen in the same order and then the listener receives that same notice. With no listener, or after passing null to the setter, the result is what we have today. The field is read at click time, so a listener registered after the header is already bound still gets the call without a rebind.

A test should pin down three things: the listener gets the same notice instance exactly once per close click, the header is already null and the flag already true when it runs, and a header set from inside the callback is still there after the click returns. A further case should close a notice with no listener registered and check that the header and the flag end up as before.

@@ -53,9 +53,32 @@
      */
     private String mUserId;
 
+    /**
+     * Null unless the host asks to be told when the user closes the notice header.
+     */
+    private OnNoticeCloseListener mOnNoticeCloseListener;
+
+    /**
+     * Lets the host react when the user closes the notice header.
+     */
+    public interface OnNoticeCloseListener {
+        /**
+         * Called after the header is cleared and the close is stored, so a new header may be set
+         * from here.
+         */
+        void onNoticeClosed(Notice notice);
+    }
+
     public RecommendAdapter(Context context, String userId) {
         mContext = context;
         mUserId = userId;
+    }
+
+    /**
+     * Optional; pass null to stop being told. Takes effect without a rebind.
+     */
+    public void setOnNoticeCloseListener(OnNoticeCloseListener listener) {
+        mOnNoticeCloseListener = listener;
     }
 
 
@@ -278,6 +301,10 @@
                             .put("url", notice.getUrl())
                             .put("id", notice.getId())
                             .build());
+                    // Last, so a header set by the host here is not cleared again above.
+                    if (mOnNoticeCloseListener != null) {
+                        mOnNoticeCloseListener.onNoticeClosed(notice);
+                    }
                 }
             });
 
